The database-backed job group service can only insert or update one group per call. Every call prepares its own statement and makes its own round trip. Importing or re-saving many groups therefore costs one database trip per group. Deletion already has a batch form, but creation and update do not.

I want the service to accept a list of groups to insert, and a list of groups to update. The statements should go to the database together, on the same connection the single-item methods use. Failures should be reported the same way as today. An empty or null list should do nothing.

Today the write path of this service is narrow. `add` and `save` each turn one object into SQL text through `findsql.getInsertSql` or `findsql.getUpdateSql` and pass it to the private `execute`. `execute` fetches the connection from `ConnectionDistribute`, prepares a `PreparedStatement` from the finished text and calls `executeUpdate`. It closes the statement in a `finally` block, and every `SQLException` becomes a `BaseException` with `ErrorCodeConfig.E060004`. The cost is one statement and one round trip per group.

Deletion is already different. `batchDel` takes a key array and builds a single statement from all the keys, and `del` even routes a single delete through it. So the class accepts that callers work on several groups at once, but only for deletion. A caller who imports a set of groups, or re-saves several edited ones, has to loop over `add` or `save`. That means paying a prepare, an execute and a close for each element.

The gap is on the insert and update side, and I want to close it inside this class. I will add `batchAdd(List)` and `batchSave(List)`. Their elements are exactly what `add` and `save` accept today, so callers pass the same objects. The SQL still comes from the same `findsql` builder, which keeps the generated statements identical to the single-item path.

The obvious alternative, which the code itself suggests, is to copy what `batchDel` does: ask the builder for one combined statement. That is not possible here. `IJobGroupSql` only offers a per-object `getInsertSql` and `getUpdateSql`, and I do not want to widen that interface for this. Another option is a loop in the new methods that calls `execute` per element. That is just the caller's loop moved inward and saves nothing.

JDBC's own batching is the natural fit. I create a plain `java.sql.Statement`, call `addBatch` once per generated SQL string, and run `executeBatch` once. I use a `Statement` rather than a `PreparedStatement` because the SQL arrives already complete. `execute` uses `prepareStatement` only as a way to run finished text, with no parameters bound. A prepared statement has a single fixed SQL, so it cannot batch different texts anyway.

The work goes into a private `executeBatch(List)` next to `execute`, with the same shape. It does a debug log, fetches `con` from `ConnectionDistribute`, runs the statement inside try/catch/finally, and closes the statement with the same `BaseException` wrapping. The log texts follow the existing Chinese wording with a "批量" prefix, so a batch failure can be told apart from a single one in the logs.

This needs two imports, `java.sql.Statement` and `java.util.Iterator`. I iterate with an explicit `Iterator` because the class uses raw `List` throughout and the surrounding style is pre-generics.

`BatchUpdateException` is a subclass of `SQLException`, so the existing catch style already covers a failing element. The caller gets the same `E060004` code as a failing `add`, and no new exception type appears.

A partial failure needs care. Some drivers keep going after a failing statement and some stop at it. Either way, nothing in this class commits or rolls back. The header comment says so, and neither `execute` nor the new helper touches auto-commit. Whatever already ran stays in the caller's transaction on that connection. That is probably handled by whatever manages `ConnectionDistribute`, the same as when a caller's loop over `add` fails halfway. I keep that behaviour rather than adding transaction control here, because doing it only for batches would make them behave unlike the rest of the class.

For empty input, `executeBatch` returns at once when the list is empty. It does not fetch a connection, log, or create a statement. As a result `con` keeps whatever the last real query, execute or executeBatch set. `batchAdd` and `batchSave` also return immediately on a null list, which the task asks for. A null element is passed to the SQL builder exactly as `add(null)` would be today, so I am not inventing semantics for it.

A concrete case: a caller holds two `JobGroupVo` objects A and B to insert. Today it calls `add(A)` and `add(B)`. That logs two "更新作业组sql" lines, fetches the connection twice, and runs two prepare/executeUpdate/close cycles. With the new method the caller calls `batchAdd` with a list of A and B. The builder produces the same two insert strings, one "批量更新作业组sql" line is logged with both, and one `Statement` takes two `addBatch` calls and a single `executeBatch`. With an empty list, `batchAdd` makes no database call at all, whereas today the equivalent loop simply never runs.

The new methods go on the class only, not on `IJobGroupService`. `JobGroupServiceFactory` returns `new JobGroupDb2Service()`, but the interface probably has other implementations; `createXmlFile` being a no-op here suggests an XML-backed one. Adding abstract methods to the interface would break those. Callers that want batching can reach the database implementation directly. Existing callers of `add`, `save`, `del`, `batchDel` and the finders see no change in results, exceptions or log text.

Two comments become inaccurate and need mending. The file header says each public method runs its SQL through `query` or `execute`, which will no longer be the whole story. The inline comment in `query` says `con` holds the connection of the most recent query or execute, which now also includes `executeBatch`.

A test should check several things. A two-element `batchAdd` leaves both groups findable through `findVo`. A `batchSave` of two changed groups leaves both updated. An empty list and a null list produce no database activity and no exception. A batch where one element violates a constraint surfaces as `BaseException` with `E060004`, not as a raw `SQLException`.

@@ -1,7 +1,8 @@
 /*
  * Database implementation of the job group service: each public method gets SQL text from the
- * IJobGroupSql object built once by JobGroupSqlFactory and runs it through query or execute on the
- * connection from ConnectionDistribute. query maps each row's ID, GROUP_NAME and DESCRIPTION
+ * IJobGroupSql object built once by JobGroupSqlFactory and runs it through query, execute or, for
+ * the list-taking batchAdd and batchSave, executeBatch on the connection from ConnectionDistribute.
+ * query maps each row's ID, GROUP_NAME and DESCRIPTION
  * columns into a JobGroupVo. Nothing here commits or closes the connection, and every SQLException
  * becomes a BaseException with code E060004.
  */
@@ -19,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -44,8 +47,8 @@
 			log.debug(new StringBuffer("查询作业组sql  ").append(sql).toString());
 		}
 		List list = new ArrayList();
-		// Fetched afresh on each call, so the field holds the connection of the most recent query
-		// or execute.
+		// Fetched afresh on each call, so the field holds the connection of the most recent query,
+		// execute or executeBatch.
 		con = ConnectionDistribute.getConnection();
 		PreparedStatement st = null;
 		ResultSet rs = null;
@@ -108,12 +111,73 @@
 		}
 	}
 
+	/**
+	 * 批量执行增、改：所有语句在同一连接上作为一个JDBC批次提交，空列表时不访问数据库
+	 */
+	private void executeBatch(List sqls) throws BaseException {
+		if (sqls.isEmpty()) {
+			return;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuffer("批量更新作业组sql  ").append(sqls).toString());
+		}
+		con = ConnectionDistribute.getConnection();
+		Statement st = null;
+		try {
+			st = con.createStatement();
+			for (Iterator it = sqls.iterator(); it.hasNext();) {
+				st.addBatch((String) it.next());
+			}
+			st.executeBatch();
+		} catch (SQLException e) {
+			log.error("批量更新作业组时出现sql异常");
+			throw new BaseException(ErrorCodeConfig.E060004, e);
+		} finally {
+			if (st != null) {
+				try {
+					st.close();
+				} catch (SQLException e) {
+					log.error("批量更新作业组时,关闭statement异常");
+					throw new BaseException(ErrorCodeConfig.E060004, e);
+				}
+			}
+		}
+	}
+
 	public void add(Object obj) throws BaseException {
 		execute(findsql.getInsertSql(obj));
 	}
 
+	/**
+	 * 批量新增作业组，列表元素与add的参数相同；列表为null或空时不做任何操作
+	 */
+	public void batchAdd(List objs) throws BaseException {
+		if (objs == null) {
+			return;
+		}
+		List sqls = new ArrayList();
+		for (Iterator it = objs.iterator(); it.hasNext();) {
+			sqls.add(findsql.getInsertSql(it.next()));
+		}
+		executeBatch(sqls);
+	}
+
 	public void save(Object obj) throws BaseException {
 		execute(findsql.getUpdateSql(obj));
+	}
+
+	/**
+	 * 批量修改作业组，列表元素与save的参数相同；列表为null或空时不做任何操作
+	 */
+	public void batchSave(List objs) throws BaseException {
+		if (objs == null) {
+			return;
+		}
+		List sqls = new ArrayList();
+		for (Iterator it = objs.iterator(); it.hasNext();) {
+			sqls.add(findsql.getUpdateSql(it.next()));
+		}
+		executeBatch(sqls);
 	}
 
 	public boolean del(Object obj) throws BaseException {
